The submit flow on the shipping certificate screen is harder to follow than it should be. The upload step mixes three jobs in one loop: finding the next image that still needs uploading, starting that upload, and submitting once nothing is left. An early return inside the loop is the only thing keeping uploads sequential. The click handler also buries the two input checks inside a single-case switch. The flow should read plainly: validate, upload whatever is pending, then submit. What the user sees, the order of the checks and the sequence of uploads must stay exactly as they are.

Today `uploadImagesThenSubmit` walks `imageGridHelper.getBeans()` and stops at the first bean whose `mIsUploadSuccess` is false. It starts `uploadBitmap` on that bean with a callback that calls the method again when `response.a()` is true. It then returns from inside the loop. Only when the loop finishes without finding a pending bean does control fall through to `submitCertificate`.

That works, but the correctness depends on the `return` nested two levels deep. The comments have to explain both that return and the fall-through. A reader has to hold the whole loop in mind to see that submission happens only after every image is up.

The cause is that "which image is next" and "what to do about it" are fused. I want to pull the search out into a small private method that returns the first bean not yet uploaded, or null when all are done. With that, `uploadImagesThenSubmit` becomes a flat decision:
- If nothing is pending, submit and return.
- Otherwise, upload the pending bean with the same callback as before.

Null as the "nothing left" answer is natural here, since the caller branches on it immediately and nothing else sees it.

I considered two alternatives the code hints at.

- **Upload all pending images in parallel with a counter.** That changes behaviour: uploads are sequential today, and a failed upload stops the chain without submitting. I must keep both properties.
- **Remember an index between callbacks instead of rescanning.** That adds state to the activity. It would also break if the uploader's bean list changed between calls. Rescanning from the start is what happens now. It is cheap for at most ten images, the limit passed to the `ImageUploader` constructor.

So the search stays a full scan; it just lives in its own method.

The click handler has the same kind of clutter. It switches on `v.getId()` with one real case and an empty default. Inside that case sit two chained conditions that each show a toast, and the upload call comes in the final else. I want a guard at the top that returns unless the id is `R.id.order_ship_certificate_button`. Then I want a private check that shows the right toast and returns false, or returns true when the input is acceptable. `onClick` then only reads the text, asks the check, and starts the upload chain on true.

Since this is an order library module, the generated ids are probably not compile-time constants there. That makes the comparison a safer form than a switch label anyway.

The order of the checks must not change. Empty text is tested first with `StringUtils.isEmpty`, and only then the image count with `getBeans().size() == 0`. So empty text with no images still yields `input_certificate_warning`, not the image warning. The existing comment about that ordering still holds, so I move it with the checks.

Edge cases for the upload step:
- **No beans.** The search would return null and the method would submit immediately. That case is unreachable, because the check refuses an empty grid before any upload starts. It is also exactly what the present loop would do.
- **Failed upload.** The callback still only re-enters when `response.a()` is true, so a failure leaves the chain stopped and nothing is submitted, as before.
- **Every bean already uploaded**, for instance on a second tap after an earlier submission failed. The search returns null at once and the certificate is resubmitted with the existing keys. The present loop does the same.

Two examples.

Take four beans where the first is already uploaded and the other three are not. Today the loop skips the first, uploads the second and returns. After three successful callbacks the fourth scan finds nothing and submits. Under the new lines, `findPendingImage` returns the second bean, and the upload proceeds identically. After three successes it returns null and `submitCertificate` runs with `getKeys()` read after the last upload. The existing comment on that read stays true, and I keep it next to the submit call.

Take a tap with the text "abc" and an empty grid. Today the first condition is false and the second shows `input_certificate_img_warning`. Under the new lines, the check passes the text test, shows the same toast and returns false, so no upload starts.

Nothing outside these two methods changes. Other screens only start this activity by class through an intent, so they are unaffected. The `order_key` extra, the EventBus post and `submitCertificate` are untouched. `uploadImagesThenSubmit` keeps its name, signature and package-private `final` modifier.

The header comment still describes the flow correctly: it checks text and image count, uploads one image at a time re-entering from each callback, and submits when none is pending. The comment inside the upload method needs rewording, because it speaks of the loop and its early return, which will no longer exist.

A test should pin down the following:
- **Bean scenarios.** A mix of uploaded and pending beans is uploaded strictly in list order. A failing callback prevents submission. An all-uploaded list submits without calling `uploadBitmap`.
- **Click scenarios.** Empty text shows the text warning regardless of images. Non-empty text with no images shows the image warning. Valid input reaches the upload chain exactly once.

@@ -84,31 +84,37 @@
      * @param certificate 发货凭证
      */
     final void uploadImagesThenSubmit(final String certificate) {
-        // Scans the beans in order and starts an upload only for the first one not yet uploaded.
-        // Each successful callback calls this method again, so the scan repeats. With three
-        // pending images there are three uploads and then a fourth scan that finds none and
-        // submits.
+        // Only one image is uploaded per call. Each successful callback calls this method again,
+        // so images go up one at a time in order until none is pending.
+        GridImageAdapterBean pending = findPendingImage();
+        if (pending == null) {
+            // Reached only when every bean reports mIsUploadSuccess, so getKeys() is read after
+            // all uploads have finished.
+            submitCertificate(certificate);
+            return;
+        }
+        imageGridHelper.uploadBitmap(pending, true, new e_2() {
+
+            @Override
+            public void a(String key, j response, JSONObject obj) {
+                // If response.a() is false, the chain stops here and no submission happens.
+                if (response.a()) {
+                    uploadImagesThenSubmit(certificate);
+                }
+            }
+        });
+    }
+
+    /**
+     * 返回第一张未上传的图片，全部上传完毕时返回null
+     */
+    private GridImageAdapterBean findPendingImage() {
         for (GridImageAdapterBean info : imageGridHelper.getBeans()) {
             if (!info.mIsUploadSuccess) {
-                imageGridHelper.uploadBitmap(info, true, new e_2() {
-
-                    @Override
-                    public void a(String key, j response, JSONObject obj) {
-                        // If response.a() is false, the chain stops here and no submission
-                        // happens.
-                        if (response.a()) {
-                            uploadImagesThenSubmit(certificate);
-                        }
-                    }
-                });
-                // Returning keeps uploads sequential and keeps submitCertificate from running
-                // while an image is still pending.
-                return;
+                return info;
             }
         }
-        // Reached only when every bean reports mIsUploadSuccess, so getKeys() is read after all
-        // uploads have finished.
-        submitCertificate(certificate);
+        return null;
     }
 
     /**
@@ -161,23 +167,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.order_ship_certificate_button:
-                String certificate = certificateInput.getText().toString();
-                // The certificate text is checked before the image count, so empty text shows its
-                // own warning even when no image is added. At least one image is required before
-                // any upload starts.
-                if (StringUtils.isEmpty(certificate)) {
-                    getPhotoHelper().showToast(R.string.input_certificate_warning);
-                } else if (imageGridHelper.getBeans().size() == 0) {
-                    getPhotoHelper().showToast(R.string.input_certificate_img_warning);
-                } else {
-                    uploadImagesThenSubmit(certificate);
-                }
-                break;
-            default:
-                break;
+        if (v.getId() != R.id.order_ship_certificate_button) {
+            return;
+        }
+        String certificate = certificateInput.getText().toString();
+        if (checkInput(certificate)) {
+            uploadImagesThenSubmit(certificate);
         }
     }
 
+    /**
+     * 校验发货凭证和图片，不通过时提示并返回false
+     *
+     * @param certificate 发货凭证
+     */
+    private boolean checkInput(String certificate) {
+        // The certificate text is checked before the image count, so empty text shows its own
+        // warning even when no image is added. At least one image is required before any upload
+        // starts.
+        if (StringUtils.isEmpty(certificate)) {
+            getPhotoHelper().showToast(R.string.input_certificate_warning);
+            return false;
+        }
+        if (imageGridHelper.getBeans().size() == 0) {
+            getPhotoHelper().showToast(R.string.input_certificate_img_warning);
+            return false;
+        }
+        return true;
+    }
+
 }
